The maintenance screen can end up with gaps when its content is only partly filled in. If a translation exists for the title, subtitle, description or button label but is empty or only whitespace, that blank text is used even though the configuration carries usable wording of its own. Likewise, an image path that is empty, blank or just "/" is delivered as a blank path instead of as no image. Blank translations should give way to the configuration's own text, even where that text is null, and blank image paths should come through as null. The configuration's own texts and the button URL should stay untouched.

The success branch of fetchConfiguration builds a DomainAppMaintenanceDetails from the response. For each of the four texts it asks lookupLocaleValue for the value under the matching key and falls back to the literal in the response with the elvis operator. For each of the three images it removes one leading slash. Both rules look only at null, so an entry that is present but has nothing in it counts as real content.

For the texts this defeats the purpose of the fallback. Suppose lookupLocaleValue returns "" for titleKey and response.title is "We will be back soon". The empty string is not null, so the elvis operator keeps it and title becomes "". The response carries a perfectly good sentence, and it is thrown away. A translation key that has been created but not yet filled in is probably the usual way to get into this state. A maintenance screen is a poor place for a missing sentence, because the text is most of what it has to offer.

The image paths have a related gap. With headerLogo set to "/", removePrefix("/") yields "", and an empty headerLogo stays empty as well. Whoever receives the details then gets a non-null path that points at nothing. The safe call on headerLogo, footerImage and backgroundImage shows that null is already a possible outcome for all three, so null is the natural way to say that there is no image. Code that displays the images probably handles null already, while a blank path may well be treated as something to load.

The rule I want is that a blank translation or a blank image path counts as absent. One small private extension, nonBlankOrNull, expresses it: it returns the string unchanged if it has any non-whitespace character, and null otherwise. Applied to the result of lookupLocaleValue, it lets the existing elvis fallback do the rest. The order of preference stays as it is, with the translation first and the response's literal second, and only the test for a usable translation becomes stricter.

With the example above, nonBlankOrNull turns "" into null and title becomes "We will be back soon". A translation of "   " gives the same result. A translation such as "Maintenance" passes through exactly as it does today, because takeIf returns the same string and nothing is trimmed. For the images, a second extension, toImagePath, removes the one leading slash first and checks for blankness afterwards. The order matters, since "/" is not blank until the slash is gone. So "/" and "" both become null, while "/img/logo.png" still becomes "img/logo.png".

I considered a single helper that takes both the key and the literal and returns the chosen text. It would shorten the call sites a little, but it would have to fix the parameter type that lookupLocaleValue accepts and the nullability of each literal. Keeping the lookup and the elvis operator in place means that each argument keeps the type it gets from its own literal, and each line still shows which key belongs to which text. Calling isNotBlank separately on seven fields would work too, but the rule would then be repeated where one field could easily drift from the others.

The response's own texts deliberately stay as they are. If the translation is blank and response.subtitleText is "", the subtitle is still "". There is no further source to fall back to, so replacing the literal would only be a different way of saying that there is no text. One consequence deserves attention: when the translation is blank and the literal is null, the result is now null where it used to be the blank translation. That matches what already happens when lookupLocaleValue returns null, so it adds no new kind of outcome. I also leave buttonUrl alone, because it has neither a translation nor a slash rule.

There is one trade-off. Someone could have entered an empty translation on purpose, to hide a subtitle in one language. That no longer works while the response has its own subtitle. I accept this, because an unfilled entry and a deliberate blank look the same at this point, and showing the configured wording is the safer reading for a screen that has to explain an outage. The comment on fetchConfiguration should state the rule, so that callers know what to expect.

The surrounding comments need to follow. The description at the top says that texts come from the locale provider where possible, which is too loose once blank values are rejected. The comment beside the mapping says that the locale value is used whenever lookupLocaleValue returns non-null, which becomes false. A null response value is unaffected, since the let block is still skipped and Success still receives null data.

A test should pin down each text with a translation that is null, "", whitespace only, and filled, each time with a literal in the response, and check that only the filled one wins. It should include a blank translation with a null literal, which must give null. For the images it should cover null, "", "/" and "/img/logo.png". It is also worth checking "//img/logo.png", which must still lose only one slash and become "/img/logo.png", so that the blank check does not turn into a broader clean-up of paths.

@@ -2,9 +2,10 @@
  * Fetches the app maintenance configuration on the IO dispatcher and returns it as an
  * AppMaintenanceResult. The URL is built from the environment's base URL and a file name chosen
  * for APP_MAINTENANCE, then sent as a GET through the API's client. A success becomes domain
- * details whose texts come from the locale provider where possible. An exception response is
- * wrapped in a ConfigurationException and passed, with the mapper's crashlytics logger, to d_2.C
- * before Failure is returned.
+ * details: each text comes from the locale provider unless its value there is missing or blank, in
+ * which case the response's own text is used, and an image path with nothing in it becomes null.
+ * An exception response is wrapped in a ConfigurationException and passed, with the mapper's
+ * crashlytics logger, to d_2.C before Failure is returned.
  */
 package com.pritebex.ballysports.networking.repositories.appmaintenance
 
@@ -40,6 +41,11 @@
     // directly.
     private val ioDispatcher: CoroutineDispatcher = ioDispatcher
 
+    /**
+     * Fetches the maintenance details. In a successful result a blank translation never replaces
+     * the response's own text, and an image without a usable path is null. The response's own texts
+     * and the button URL are passed on as they stand, even when they are blank.
+     */
     override suspend fun fetchConfiguration(): AppMaintenanceResult = withContext(ioDispatcher) {
         // The maintenance config lives under the "native/maintenance" path of the base URL
         val urlBuilder = webPageUrlBuilder as WebPageUrlBuilderImpl
@@ -56,20 +62,21 @@
                 val response = apiResponse.value as AppMaintenanceDetails?
                 val data = response?.let {
                     // Each text uses the locale value for its key when lookupLocaleValue returns
-                    // non-null, otherwise the literal from the response. Image paths lose at most
-                    // one leading slash, so "/img/logo.png" becomes "img/logo.png".
+                    // one that is not blank, otherwise the literal from the response, which is
+                    // taken as it stands.
                     DomainAppMaintenanceDetails(
-                        headerLogo = response.headerLogo?.removePrefix("/"),
-                        title = locale.lookupLocaleValue(response.titleKey) ?: response.title,
-                        subtitleText = locale.lookupLocaleValue(response.subtitleTextKey)
+                        headerLogo = response.headerLogo.toImagePath(),
+                        title = locale.lookupLocaleValue(response.titleKey).nonBlankOrNull()
+                            ?: response.title,
+                        subtitleText = locale.lookupLocaleValue(response.subtitleTextKey).nonBlankOrNull()
                             ?: response.subtitleText,
-                        descriptionText = locale.lookupLocaleValue(response.descriptionKey)
+                        descriptionText = locale.lookupLocaleValue(response.descriptionKey).nonBlankOrNull()
                             ?: response.descriptionText,
-                        buttonText = locale.lookupLocaleValue(response.buttonTextKey)
+                        buttonText = locale.lookupLocaleValue(response.buttonTextKey).nonBlankOrNull()
                             ?: response.buttonText,
                         buttonUrl = response.buttonUrl,
-                        footerImage = response.footerImage?.removePrefix("/"),
-                        backgroundImage = response.backgroundImage?.removePrefix("/"),
+                        footerImage = response.footerImage.toImagePath(),
+                        backgroundImage = response.backgroundImage.toImagePath(),
                     )
                 }
                 Success(data)
@@ -87,4 +94,12 @@
         }
         result
     }
+
+    // An entry that is empty or only whitespace has nothing to show, so it counts as absent. Any
+    // other value is returned unchanged, without trimming.
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    // Image paths lose at most one leading slash, so "/img/logo.png" becomes "img/logo.png". The
+    // blank check comes after that, so a lone "/" gives null as well.
+    private fun String?.toImagePath(): String? = this?.removePrefix("/").nonBlankOrNull()
 }
